The /rf command handler is hard to read and easy to break. Each subcommand is a separate equalsIgnoreCase test on the argument. The three admin subcommands repeat the same permission check and denial reply. Enable and disable are copies that differ only in one boolean and one word. The three config reads appear in both startup and reload, and the coloured "[RareFood]" prefix is rebuilt in every message. The command should be restructured so each subcommand and each shared step is written once. Every reply text, permission rule and config effect must stay exactly as it is.

The command handler first rejects senders that are not players. It then rejects any argument count other than one and walks through four if blocks, each comparing args[0] to a literal with equalsIgnoreCase. If none matches, it falls through to the unknown-command reply. Reload, enable and disable each open with the same hasPermission("rarefood.op") test and close with the same "You dont have permission" message. So the permission rule and its reply exist three times. Adding a fourth admin subcommand would mean copying them a fourth time, and changing the denial wording would mean finding every copy.

Enable and disable are the clearest case of copy and paste. Both send a confirmation, set "enabled" in the config, save the file and assign the field in that order. The only differences are true versus false and "enabled" versus "disabled". The reload branch repeats the three getConfig reads that onEnable already makes. The comment next to them explains why they are needed: reloadConfig alone does not refresh the cached fields. That is exactly the kind of rule that goes wrong if only one copy gets updated.

The message prefix ChatColor.RED+"[RareFood]"+ChatColor.WHITE is concatenated inline in every reply, and the help header embeds the same three pieces between its dashes. None of this is a bug today, but it is noise that hides the real structure: a dispatch on one word with a shared permission gate.

The idiom I want is a switch on the argument, with one case per subcommand and a default case for the unknown reply. A switch on strings makes the set of accepted words visible at a glance. It cannot fall through into a later comparison by accident, because each case returns. To keep case-insensitive matching, the switch runs on args[0].toLowerCase(Locale.ROOT). The root locale matters: the platform default locale could lowercase "DISABLE" differently, for example under a Turkish locale, and then "disable" would never match. This needs one new import, java.util.Locale.

I considered keeping the if chain and only pulling the permission check into a helper. That removes some duplication but leaves four parallel equalsIgnoreCase tests, so the awkward part stays. I also considered a map from names to handlers. That is more machinery than four fixed words need, and it would scatter the reply texts away from the dispatch. The switch is the smallest structure that states the intent directly.

The shared steps become small private helpers. checkAdmin takes the sender, returns true when it holds rarefood.op, and otherwise sends the denial reply and returns false. Reload, enable and disable then each read as "if checkAdmin, do the work", and every case returns true as before. setEnabled takes the sender and the new value, sends " Plugin enabled" or " Plugin disabled" from a conditional, then sets the config key, saves and assigns the field. That keeps the order of the original branches. loadSettings holds the three getConfig reads, and both onEnable and the reload case call it. The prefix becomes a private static final String built from the same concatenation, so every message yields exactly the same characters as before.

I am keeping the argument-count check but writing it as args.length != 1 instead of args.length == 0 || args.length > 1. For an array length these are equivalent, and the existing comment already says "exactly one argument". The single-argument guard stays before the switch, so args[0] is never read when it might not exist.

Take an operator typing "/rf Enable". Today args[0] is "Enable", equalsIgnoreCase("reload") fails, and equalsIgnoreCase("enable") succeeds. The operator sees " Plugin enabled" after the prefix, "enabled" is written as true and saved, and this.enabled becomes true. In the new code "Enable" lowercases to "enable", the case calls checkAdmin, which passes, and setEnabled(sender, true) sends the same text and performs the same three steps. The test that expects plugin.enabled to be true afterwards still holds.

Now "/rf enable now". args.length is 2, so both versions send the unknown-command reply before any subcommand is considered. The config is untouched and plugin.enabled stays false, which is what the existing test expects. A player without rarefood.op typing "/rf reload" gets the prefix followed by "You dont have permission", still with no space after the prefix. reloadConfig is not called, so the cached chance and appledrops values stay as they were.

One edge case deserves a sentence. equalsIgnoreCase folds characters one at a time, through upper and then lower case. A few exotic spellings, such as a dotless i in "dısable", therefore match today. Lowercasing with the root locale does not fold those the same way, so they will fall through to the unknown-command reply. Nobody types that on purpose, and plain ASCII spellings in any mix of case still match exactly as before. I accept that difference instead of keeping the chained comparisons just for it.

Help stays outside the permission gate. The comment saying it needs no permission moves into the help case, where it still describes the code. The help lines are unchanged except for the header, which becomes ChatColor.WHITE followed by the dashes, the prefix, and the dashes again. That produces the same string, since the prefix is exactly RED, "[RareFood]", WHITE. The comment in onEnable that speaks of "the getters below" now points at loadSettings, so I reword it to stay true. The comment about reloadConfig moves next to the loadSettings call in the reload case. The one about saving the config and setting the field together moves onto setEnabled as its doc comment.

Nothing outside onCommand changes behaviour. The public fields random, enabled, appledrops and chance keep their names, types and visibility, because tests assign and read them directly. onCommand keeps its signature and still returns false for any command name other than "rf". The event handlers still read the cached fields and are not touched. onDisable still saves the config. The stored keys and their meaning are the same, so existing config files keep working.

A test should cover each subcommand in mixed case, since the matching moved from equalsIgnoreCase to lowercasing. It should check that "Reload", "ENABLE" and "Disable" act as their lowercase forms. Denial for a sender without rarefood.op should be checked on all three admin subcommands: the exact message, and an unchanged enabled field. It should confirm that help works without the permission. After editing the config on disk and running reload, the cached chance and enabled values should be the new ones, which pins down that the shared loader really runs on that path. Finally, an unknown single word such as "foo" should still get the unknown-command reply rather than falling into a case.

Because every reply string is now built from one prefix constant, a test that compares full message texts would catch an accidental change to the prefix at once. Before, only the branch that happened to be exercised would be checked.

@@ -8,6 +8,7 @@
  */
 package io.github.zalnerel;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.md_5.bungee.api.ChatColor;
@@ -35,11 +36,22 @@
      */
     public double chance = 0;
 
+    /** Coloured tag that starts every reply sent by /rf. */
+    private static final String PREFIX = ChatColor.RED+"[RareFood]"+ChatColor.WHITE;
+
     public void onEnable(){
         getServer().getPluginManager().registerEvents(this, this);
-        // Writes the bundled default config only when no config file exists yet, so the getters
-        // below read real values.
+        // Writes the bundled default config only when no config file exists yet, so loadSettings
+        // reads real values.
         saveDefaultConfig();
+        loadSettings();
+    }
+
+    /**
+     * Copies the config values into the cached fields that the event handlers read. Called on
+     * enable and again after /rf reload.
+     */
+    private void loadSettings(){
         this.enabled = getConfig().getBoolean("enabled");
         this.chance = getConfig().getDouble("chance");
         this.appledrops = getConfig().getBoolean("appledrops");
@@ -57,62 +69,69 @@
                 return true;
             }
             // Exactly one argument is accepted; anything else gets the unknown-command reply.
-            if(args.length == 0 || args.length > 1){
-                sender.sendMessage(ChatColor.RED+"[RareFood]"+ChatColor.WHITE + " Unknown command, please use /rf help");
+            if(args.length != 1){
+                sender.sendMessage(PREFIX + " Unknown command, please use /rf help");
                 return true;
             }
-            if(args[0].equalsIgnoreCase("reload")){
-                if(sender.hasPermission("rarefood.op")){
-                    sender.sendMessage(ChatColor.RED+"[RareFood]"+ChatColor.WHITE + " Plugin reloaded from config");
-                    reloadConfig();
-                    // reloadConfig only refreshes the config object, so the cached fields must be
-                    // reassigned here or the old values stay in use.
-                    this.enabled = getConfig().getBoolean("enabled");
-                    this.chance = getConfig().getDouble("chance");
-                    this.appledrops = getConfig().getBoolean("appledrops");
+            // The root locale keeps matching case-insensitive whatever the server's default locale is.
+            switch(args[0].toLowerCase(Locale.ROOT)){
+                case "reload":
+                    if(checkAdmin(sender)){
+                        sender.sendMessage(PREFIX + " Plugin reloaded from config");
+                        reloadConfig();
+                        // reloadConfig only refreshes the config object, so the cached fields must be
+                        // reassigned here or the old values stay in use.
+                        loadSettings();
+                    }
                     return true;
-                }
-                sender.sendMessage(ChatColor.RED+"[RareFood]"+ChatColor.WHITE + "You dont have permission");
-                return true;
+                case "enable":
+                    if(checkAdmin(sender)){
+                        setEnabled(sender, true);
+                    }
+                    return true;
+                case "disable":
+                    if(checkAdmin(sender)){
+                        setEnabled(sender, false);
+                    }
+                    return true;
+                case "help":
+                    // Help needs no permission, unlike the three admin subcommands.
+                    sender.sendMessage(ChatColor.WHITE +"----------"+PREFIX + "----------");
+                    sender.sendMessage(ChatColor.GOLD+"/rf Help:" + ChatColor.WHITE + " Shows this help menu");
+                    sender.sendMessage(ChatColor.GOLD+"/rf Enable:" + ChatColor.WHITE + " Enables the plugin");
+                    sender.sendMessage(ChatColor.GOLD+"/rf Disable:" + ChatColor.WHITE + " Disables the plugin");
+                    sender.sendMessage(ChatColor.GOLD+"/rf Reload:" + ChatColor.WHITE + " Reloads plugin from config file");
+                    return true;
+                default:
+                    sender.sendMessage(PREFIX + " Unknown command, please use /rf help");
+                    return true;
             }
-            if(args[0].equalsIgnoreCase("enable")){
-                if(sender.hasPermission("rarefood.op")){
-                    sender.sendMessage(ChatColor.RED+"[RareFood]"+ChatColor.WHITE + " Plugin enabled");
-                    // The config is saved and the field is set together, so the change survives a
-                    // restart and applies at once.
-                    getConfig().set("enabled", true);
-                    saveConfig();
-                    this.enabled = true;
-                    return true;
-                }
-                sender.sendMessage(ChatColor.RED+"[RareFood]"+ChatColor.WHITE + "You dont have permission");
-                return true;
-            }
-            if(args[0].equalsIgnoreCase("disable")){
-                if(sender.hasPermission("rarefood.op")){
-                    sender.sendMessage(ChatColor.RED+"[RareFood]"+ChatColor.WHITE + " Plugin disabled");
-                    getConfig().set("enabled", false);
-                    saveConfig();
-                    this.enabled = false;
-                    return true;
-                }
-                sender.sendMessage(ChatColor.RED+"[RareFood]"+ChatColor.WHITE + "You dont have permission");
-                return true;
-            }
-            // Help needs no permission, unlike the three admin subcommands.
-            if(args[0].equalsIgnoreCase("help")){
-                sender.sendMessage(ChatColor.WHITE +"----------"+ChatColor.RED+"[RareFood]"+ChatColor.WHITE + "----------");
-                sender.sendMessage(ChatColor.GOLD+"/rf Help:" + ChatColor.WHITE + " Shows this help menu");
-                sender.sendMessage(ChatColor.GOLD+"/rf Enable:" + ChatColor.WHITE + " Enables the plugin");
-                sender.sendMessage(ChatColor.GOLD+"/rf Disable:" + ChatColor.WHITE + " Disables the plugin");
-                sender.sendMessage(ChatColor.GOLD+"/rf Reload:" + ChatColor.WHITE + " Reloads plugin from config file");
-                return true;
-            }
-            sender.sendMessage(ChatColor.RED+"[RareFood]"+ChatColor.WHITE + " Unknown command, please use /rf help");
-            return true;
         } 
         // Returning false for any other command name lets Bukkit handle it.
         return false;
+    }
+
+    /**
+     * Checks the admin permission shared by reload, enable and disable, and tells the sender when
+     * it is missing.
+     */
+    private boolean checkAdmin(CommandSender sender){
+        if(sender.hasPermission("rarefood.op")){
+            return true;
+        }
+        sender.sendMessage(PREFIX + "You dont have permission");
+        return false;
+    }
+
+    /**
+     * The config is saved and the field is set together, so the change survives a restart and
+     * applies at once.
+     */
+    private void setEnabled(CommandSender sender, boolean value){
+        sender.sendMessage(PREFIX + (value ? " Plugin enabled" : " Plugin disabled"));
+        getConfig().set("enabled", value);
+        saveConfig();
+        this.enabled = value;
     }
 
     @EventHandler
